Patching is hard to diagnose from the logs because TinkerManager stays silent almost everywhere. When initTinker is skipped because the application object is not set yet, or because it has already run, nothing says so. Native libraries load from the patch or from the system without recording which, and a failed system load leaves no trace. The pending patch version changes hands between the download flow and the result service unseen, and null upgrade records vanish. The unsupported-ABI message does not name the library. Each of these decisions should be logged, with no change to behaviour.

TinkerManager is the single static place where patching state lives, but most of its decisions leave no trace. initTinker runs its body only when applicationLike is non-null and initialized is false. In either of the other cases it returns quietly. A call made too early looks the same in the logs as one made twice, and both look like a successful start. setApplicationLike stores whatever it is given, including a null that is about to fail on getApplication(), or a second object that replaces the first after Tinker has already been started with it.

The native library path is the weakest spot. loadLibrary combines two calls in one condition and has an empty branch with only a comment for the patch case. Its own doc comment says it loads from the installed patch when Tinker is loaded and from the system otherwise, but nothing records which of those happened. When System.loadLibrary throws UnsatisfiedLinkError, the error reaches the caller without the relativePath that was tried. The asset-manager code calls loadAbiLibraryAlt for "luban_drawings" and "drawingproxy", so knowing which source each one came from matters when a patch ships new native code.

The plan is to split the condition into two booleans, tinkerLoaded and loadedFromPatch. The second is computed as tinkerLoaded && the patch-load call, so the short-circuit and the call order stay exactly as they are now: the patch-load call still runs only when the first check returns true. Each branch then logs the library name and relativePath, and the fallback branch also logs tinkerLoaded. That is enough to tell whether Tinker was not loaded or whether the patch simply did not provide the library. System.loadLibrary goes inside a try that catches UnsatisfiedLinkError, logs it, and rethrows the same object, so callers see the same error as today. The comment above the condition describes the old single condition, so I will rewrite it to match the new flow.

For the two ABI loaders, the existing unsupported-ABI message logs only the ABI. I will append the library name to it and keep the original text in front. In the supported branch, a small private helper logs the caller name, libName and CPU_ABI. It also warns in two cases. When abi is null, the relativePath becomes the literal string "lib/null", because the condition lets a null ABI through and the path is built by string concatenation. When applicationLike is still null, setApplicationLike has not run, and the next line will throw a NullPointerException on the dereference. The helper only logs. The dereference still happens and still throws as before, because adding a guard is not what this work is about and callers may depend on the failure.

I considered logging inside loadLibrary alone, but it never sees the ABI decision or which public entry point was used, and the unsupported branch never reaches it. I also considered making loadAbiLibraryAlt delegate to loadAbiLibrary. That would blur which entry point a log line came from and is a refactor, not a diagnostic improvement. So both methods keep their bodies and each passes its own name to the helper.

The pending patch version is shared state. HomeActivity sets it, and MyLubanTinkerResultService reads it, saves it to AppPrefs when it is non-empty, and resets it to "". Logging the old and new values in setPatchVersion shows the whole handoff, including the reset, and makes a version lost between download and install visible. The values are quoted so that the empty string is distinguishable in the log.

reportUpgradeRecord currently serializes the record inside the constructor argument and ignores null. I will serialize once into a local, log that JSON, and pass the same string to PatchUpgradeException. Gson is still called exactly once per record, and the posted exception carries the same message. A null record now produces a log line saying it was ignored, which helps when a caller builds the record conditionally.

In initTinker I will log the skip reason before the existing condition, leaving the condition itself untouched. Inside the body I will log the result service class name before the init call and a completion line after initialized is set. If the init call throws, the start line appears without a completion line, which by itself points at the failing step.

Two examples. Take loadAbiLibraryAlt("luban_drawings") with CPU_ABI "x86". Today the only output is "不支持的cpu架构！ CPU_ABI ：x86". With the new lines it reads "不支持的cpu架构！ CPU_ABI ：x86 libName ：luban_drawings", and still nothing is loaded. Now take CPU_ABI "arm64-v8a" with the first check returning false. Today System.loadLibrary("luban_drawings") runs silently. With the new lines the log shows "loadAbiLibraryAlt libName=luban_drawings, CPU_ABI=arm64-v8a" and then "loadLibrary luban_drawings falls back to system, tinkerLoaded=false, relativePath=lib/arm64-v8a", and the load itself is unchanged.

No public signature, return value, thrown exception or stored value changes, so every current caller compiles and behaves as before. Tests should pin that down. The patch-load call must not run when the first check is false. An UnsatisfiedLinkError from the system load must reach the caller as the same instance. setPatchVersion followed by getPatchVersion must return the new value. And reportUpgradeRecord(null) must post nothing.

@@ -30,6 +30,11 @@
     private static String patchVersion = "";
 
     public static void setApplicationLike(DefaultApplicationLike applicationLike) {
+        if (applicationLike == null) {
+            Logger.log("Tinker", "setApplicationLike called with null applicationLike");
+        } else if (TinkerManager.applicationLike != null && TinkerManager.applicationLike != applicationLike) {
+            Logger.log("Tinker", "setApplicationLike replaces an existing applicationLike, initialized=" + initialized);
+        }
         TinkerManager.applicationLike = applicationLike;
 
         c.a(TinkerManager.applicationLike.getApplication()).a(true);
@@ -46,7 +51,13 @@
      * is a no-op and can be repeated after setApplicationLike.
      */
     public static void initTinker() {
+        if (applicationLike == null) {
+            Logger.log("Tinker", "initTinker skipped: applicationLike not set, call setApplicationLike first");
+        } else if (initialized) {
+            Logger.log("Tinker", "initTinker skipped: already initialized");
+        }
         if (applicationLike != null && !initialized) {
+            Logger.log("Tinker", "initTinker start, resultService=" + MyLubanTinkerResultService.class.getName());
 
             // 初始化Tinker，使用本应用的补丁结果服务
             com.tencent.tinker.lib.e.b.a(applicationLike,
@@ -56,10 +67,12 @@
                     MyLubanTinkerResultService.class, new f());
 
             initialized = true;
+            Logger.log("Tinker", "initTinker done");
         }
     }
 
     public static void setPatchVersion(String patchVersion) {
+        Logger.log("Tinker", "setPatchVersion: \"" + TinkerManager.patchVersion + "\" -> \"" + patchVersion + "\"");
         TinkerManager.patchVersion = patchVersion;
     }
 
@@ -71,47 +84,74 @@
      * Loads the library from the installed patch when Tinker is loaded, otherwise from the system.
      */
     public static void loadLibrary(Context context, String relativePath, String libName) {
-        // Throws TinkerRuntimeException for a null or empty libName or a null context. When both
-        // calls in the next condition return true nothing more happens; otherwise
-        // System.loadLibrary loads the library by name.
+        // Throws TinkerRuntimeException for a null or empty libName or a null context. The second
+        // call below runs only when the first returns true. When both return true the library is
+        // logged as loaded from the patch; otherwise the fallback is logged and System.loadLibrary
+        // loads the library by name, logging and rethrowing any UnsatisfiedLinkError.
         if ((libName == null) || libName.isEmpty() || (context == null)) {
             throw new TinkerRuntimeException("libName or context is null!");
         }
-        if (com.tencent.tinker.lib.e.a_2.a(context).l() && com.tencent.tinker.lib.a.a_2.a(context, relativePath, libName)) {
+        boolean tinkerLoaded = com.tencent.tinker.lib.e.a_2.a(context).l();
+        boolean loadedFromPatch = tinkerLoaded && com.tencent.tinker.lib.a.a_2.a(context, relativePath, libName);
+        if (loadedFromPatch) {
             // loaded from patch
+            Logger.log("Tinker", "loadLibrary " + libName + " loaded from patch, relativePath=" + relativePath);
         } else {
             // just load library
-            System.loadLibrary(libName);
+            Logger.log("Tinker", "loadLibrary " + libName + " falls back to system, tinkerLoaded=" + tinkerLoaded
+                    + ", relativePath=" + relativePath);
+            try {
+                System.loadLibrary(libName);
+            } catch (UnsatisfiedLinkError e) {
+                Logger.log("Tinker", "loadLibrary " + libName + " failed from system: " + e.getMessage());
+                throw e;
+            }
         }
     }
 
 
+    private static void logAbiLoad(String caller, String abi, String libName) {
+        Logger.log("Tinker", caller + " libName=" + libName + ", CPU_ABI=" + abi);
+        if (abi == null) {
+            Logger.log("Tinker", caller + " CPU_ABI is null, relativePath will be \"lib/null\"");
+        }
+        if (applicationLike == null) {
+            Logger.log("Tinker", caller + " called before setApplicationLike, applicationLike is null");
+        }
+    }
+
     public static void loadAbiLibrary(String libName) {
         String abi = Build.CPU_ABI;
         // Only armeabi-v7a, arm64-v8a or a null ABI pass, giving a path such as "lib/arm64-v8a".
-        // For other ABIs, such as "x86", the ABI is only logged and no library is loaded.
+        // For other ABIs, such as "x86", the ABI and libName are only logged and no library is loaded.
         if ((abi == null) || abi.equals("armeabi-v7a") || abi.equals("arm64-v8a")) {
+            logAbiLoad("loadAbiLibrary", abi, libName);
             loadLibrary(applicationLike.getApplication(), "lib/" + abi, libName);
         } else {
-            Logger.log("Tinker","不支持的cpu架构！ CPU_ABI ：" + abi);
+            Logger.log("Tinker","不支持的cpu架构！ CPU_ABI ：" + abi + " libName ：" + libName);
         }
     }
 
     public static void loadAbiLibraryAlt(String libName) {
         String abi = Build.CPU_ABI;
-        // Uses the same ABI checks and path as loadAbiLibrary.
+        // Uses the same ABI checks, path and logging as loadAbiLibrary.
         if ((abi == null) || abi.equals("armeabi-v7a") || abi.equals("arm64-v8a")) {
+            logAbiLoad("loadAbiLibraryAlt", abi, libName);
             loadLibrary(applicationLike.getApplication(), "lib/" + abi, libName);
         } else {
-            Logger.log("Tinker","不支持的cpu架构！ CPU_ABI ：" + abi);
+            Logger.log("Tinker","不支持的cpu架构！ CPU_ABI ：" + abi + " libName ：" + libName);
         }
     }
 
     public static void reportUpgradeRecord(MyLubanBugLog.PatchUpgradeRecord upgradeRecord) {
         if(upgradeRecord != null) {
-            // The record is serialized to JSON with Gson and carried as the message of a
-            // PatchUpgradeException posted through CrashReport. A null record is ignored.
-            CrashReport.postCatchedException(new MyLubanBugLog.PatchUpgradeException(new Gson().toJson(upgradeRecord)));
+            // The record is serialized to JSON with Gson, logged, and carried as the message of a
+            // PatchUpgradeException posted through CrashReport. A null record is ignored and logged.
+            String recordJson = new Gson().toJson(upgradeRecord);
+            Logger.log("Tinker", "reportUpgradeRecord: " + recordJson);
+            CrashReport.postCatchedException(new MyLubanBugLog.PatchUpgradeException(recordJson));
+        } else {
+            Logger.log("Tinker", "reportUpgradeRecord ignored a null record");
         }
     }
 
